MSDKLog.logging, the entry point for callers that supply their own file, line and function, always goes to the native logger. Before the C++ layer is ready this is unsafe, unlike e, w, i and d, which fall back to MSDKPIXLogger.

Early entries should go to MSDKPIXLogger with their location kept. Info and debug entries should be dropped there unless debug is on, as i and d already do.

Today logging returns early when logging is closed and turns null or empty strings into "". It then passes everything to the native nativeXLog overload, truncating level and line to int. Its own doc comment says this call is made without checking NDKHelper.isCppReady(). Every other log method in the class checks that flag and falls back to MSDKPIXLogger while it is false. So logging is the one path that reaches a native method before the C++ side is ready. That native call probably fails with an UnsatisfiedLinkError or a similar Error. logging has no try block, so the failure would reach the caller. This matters because logging is exactly the call used by code that sits outside this class, such as the game side, which has no way of knowing when native becomes ready.

The fix follows the pattern the class already uses. logging checks isCppReady() after the nulls have been turned into "". If native is not ready, it hands the entry to a private helper and returns. Otherwise it calls nativeXLog as before. I considered wrapping the native call in a try/catch instead, the way the three-argument nativeXLog does. That would only swallow the entry, and it would rely on catching an Error, which that method's catch of Exception does not even do.

The helper has to map a numeric level onto MSDKPIXLogger.e, w, i or d. The level comes in as a long and can be anything. Anything at or above ERROR_LEVEL goes to e, which includes NONE_LEVEL (5). WARN_LEVEL goes to w and INFO_LEVEL goes to i. Anything lower, including DEBUG_LEVEL, 0 or negative values, goes to d. MSDKPIXLogger only takes a sequence id and a message, so the caller's file, line and function would be lost. The helper therefore prefixes the message with them in the form "[file:line func] ". On the native path the switch for info and debug is left to native, which receives nativeSetIsDebug. MSDKPIXLogger probably has no such switch, since i and d check getIsDebug() before they call it. So the helper drops info and debug entries when isDebug is false, matching i and d. Errors and warnings are never dropped by this check. The close switch is already checked at the top of logging, so it still silences everything on both paths. The native path itself does not change.

Take logging(WARN_LEVEL, null, "Game.java", 12.0, "run", "from the game") before native is ready. Today it calls the native method with ("", "Game.java", 12, "run", ...) and probably fails. Under the new lines it calls MSDKPIXLogger.w("", "[Game.java:12 run] from the game"). Take logging(INFO_LEVEL, "s", "F.java", 3, "f", "x") with isDebug false and native not ready. Today it also hits native. Under the new lines it is dropped, and with isDebug true it reaches MSDKPIXLogger.i.

The doc comment on logging has to stop claiming there is no readiness check and should describe the fallback instead. A test should run with native not ready. It should pin the level mapping, with 5 going to e and 1 going to d, and the location prefix text. It should show that info is dropped while isDebug is false. It should also check that the close switch still wins on this path.

@@ -120,9 +120,10 @@
     }
 
     /**
-     * Entry point for callers that already know their location. Nulls become "", the double line
-     * is truncated to int (12.9 becomes 12), and the native logger is called without checking that
-     * the C++ layer is ready.
+     * Entry point for callers that already know their location. Nulls become "" and the double
+     * line is truncated to int (12.9 becomes 12). Before the C++ layer is ready the entry goes to
+     * MSDKPIXLogger instead, with the location put in front of the message, and info and debug
+     * entries are then dropped unless isDebug is set, as in i and d.
      */
     public static void logging(long level, String seqID, String file, double line, String func, String message) {
         if(getIsCloseLog()) {
@@ -132,6 +133,10 @@
         file = null == file||file.isEmpty()?"":file;
         func = null == func||func.isEmpty()?"":func;
         message = null == message||message.isEmpty()?"":message;
+        if(!NDKHelper.isCppReady()) {
+            fallbackLogging(level, seqID, file, (int)line, func, message);
+            return;
+        }
         nativeXLog((int)level, seqID, file, (int)line, func, message);
     }
 
@@ -171,4 +176,23 @@
     static private native void nativeUseXLog(boolean useXLog);
     static private native void nativeSetGameID(int gameID);
     static private native void nativeSetIsCloseLog(boolean isCloseLog);
+
+    /**
+     * Used by logging while the C++ layer is not ready. Levels at or above ERROR_LEVEL go to e,
+     * WARN_LEVEL to w, INFO_LEVEL to i and anything lower to d.
+     */
+    static private void fallbackLogging(long level, String seqID, String file, int line, String func, String message) {
+        String located = "[" + file + ":" + line + " " + func + "] " + message;
+        if(level >= ERROR_LEVEL) {
+            MSDKPIXLogger.e(seqID, located);
+        } else if(level == WARN_LEVEL) {
+            MSDKPIXLogger.w(seqID, located);
+        } else if(!getIsDebug()) {
+            return;
+        } else if(level == INFO_LEVEL) {
+            MSDKPIXLogger.i(seqID, located);
+        } else {
+            MSDKPIXLogger.d(seqID, located);
+        }
+    }
 }
